When a new search or filter returns no records on the first page, the list switches to the empty state, but the summary total still shows the amount from the previous filter. The total should always match the current filter. An empty result should show its own amount, or ¥ 0.

In the success handler, the summary label tvContactAmountCollect is set only inside the branch where dataBean.getPage().getRecords().size() > 0. The comment there says so outright: an empty page leaves the previous total shown. The empty first page branch does switch the screen over. It hides baseRefresh, shows noLiner and finishes the refresh, but it never touches the total. The branch for a null dataBean also shows the empty state and leaves the label alone. So with "本月" picked, if three records come back with contactAmountCollect "1200", the header reads "¥ 1200". If a search term then matches nothing, the empty view appears and the header still reads "¥ 1200". That figure belongs to a filter that is no longer applied.

The total describes the whole filter, not one page. So the right moment to set it is whenever a first page arrives, whether or not it holds records. I am pulling the setText out of the records branch into its own guard, page == 1 || records non-empty. It keeps the existing formatting: an empty value becomes "¥ 0", otherwise "¥ " plus the value. One alternative is to set the label only inside the empty-first-page branch. That would copy the ternary into a second place, and the rule would be split across two branches, so a single guard is cleaner. An empty later page still leaves the label alone, because the total for that filter was already set by its first page.

For the null dataBean branch there is no server amount to show, so the label is set to "¥ 0" next to the empty-state switch. The branch where getResult() itself is null does not show the empty state, so I am leaving it as it is. The outdated comment about an empty page keeping the previous total has to be rewritten. The comment on the empty first page branch stays true.

With the new lines, the example above shows "¥ 0" when the server sends an empty amount for the unmatched search, or its own figure if it reports one. A non-empty page 2 still updates the total as before. A test should pin down three things: an empty first page after a non-empty one replaces the total, an empty later page keeps it, and an empty amount string renders as "¥ 0".

@@ -261,10 +261,14 @@
                         if (baseResponse.getResult() != null) {
                             BeanSalesStatistics dataBean = baseResponse.getResult();
                             if (dataBean != null) {
-                                // The summary amount is updated only when records come back; an
-                                // empty page leaves the previous total shown.
+                                // The summary amount covers the whole filter, so every first page
+                                // sets it, even an empty one, so a stale total never stays beside
+                                // the empty state. A later page with records refreshes it too; an
+                                // empty later page leaves it as shown.
+                                if (page == 1 || dataBean.getPage().getRecords().size() > 0) {
+                                    bd.tvContactAmountCollect.setText(TextUtils.isEmpty(dataBean.getContactAmountCollect()) ? "¥ 0" : "¥ " + dataBean.getContactAmountCollect());
+                                }
                                 if (dataBean.getPage().getRecords().size() > 0) { // 大于0
-                                    bd.tvContactAmountCollect.setText(TextUtils.isEmpty(dataBean.getContactAmountCollect()) ? "¥ 0" : "¥ " + dataBean.getContactAmountCollect());
                                     if (page == 1) { // 第一页
                                         // The first page replaces the list, and later pages append
                                         // to it. With pageSize 10, page 3 adds items 21 to 30.
@@ -290,6 +294,9 @@
                                     }
                                 }
                             } else { // 无数据
+                                // No result means no amount either, so the total is cleared
+                                // together with the switch to the empty state.
+                                bd.tvContactAmountCollect.setText("¥ 0");
                                 bd.recycle.baseRefresh.setVisibility(View.GONE);
                                 bd.recycle.noLiner.setVisibility(View.VISIBLE);
                             }
